The start run crashes when the app starts something that is not one of its own screens, such as an implicit browser or dialer intent, or a component of another package. Such intents should be reported and passed over so the walk reaches later screens.

Each round, next() takes the intent from LocalApp.nextStarted() and builds the activity named by intent.getComponent().getClassName(). That only works for explicit intents aimed at the app's own classes. An implicit intent, say ACTION_VIEW with an https link and no component, makes getComponent() null, so next() throws a NullPointerException. An explicit intent for another package's activity, such as one in com.android.settings, reaches Class.forName, fails with ClassNotFoundException, and is rethrown as IllegalStateException. Either way the run stops, and nothing the app shows afterwards gets printed.

The system resolves implicit intents against installed manifests, and Robolectric's package manager does the same against the app's manifest. So for a missing component I call intent.resolveActivity(...) and store the result with setComponent. An implicit intent that the app itself handles then opens that screen as a real device would. If nothing resolves, or the component's package is not the application's package, the target is outside the app. I print it and keep asking nextStarted() for the next start. I compare the component's package, not the class's Java package, because a component built with setClass(context, ...) carries the application package even when the class lives in a library.

Some alternatives are worse. Returning null on the first outside intent would end the walk, even though the app usually keeps running and may start more screens. Catching ClassNotFoundException would still leave the null-component crash. For an intent that does open, the only difference is that a resolved implicit intent now carries its component, and the activity receives that intent just as the system would hand it over.

With the new loop, an https ACTION_VIEW intent resolves to null and prints "-- started outside the app: Intent { act=android.intent.action.VIEW ... }", and next() waits for the next start. An intent built with setClass for LoginActivity keeps the app's package, breaks out at once and is built as before. A null from nextStarted() still returns null and ends the walk. The header comment on how the loop ends also needs to mention the skipped intents.

@@ -3,7 +3,8 @@
  * run launches SplashActivity, accepts its consent dialog, then loops: next() opens whichever
  * activity the app started, and print() lists its visible views and any dialogs it owns. Known
  * screens are pushed forward in the loop (the guide to completion, and login when a phone number
- * is given). The loop ends once the app starts no further screen.
+ * is given). An intent that leads outside the app (a browser link, the dialer) is printed and
+ * passed over. The loop ends once the app starts no further screen.
  */
 package testsupport;
 
@@ -73,11 +74,27 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
-    /** Runs the app until it starts another screen, and opens that screen; null when it starts none. */
+    /**
+     * Runs the app until it starts another screen of its own, and opens that screen; null when it
+     * starts none. Intents that lead outside the app are printed and passed over.
+     */
     private static Activity next() {
         // nextStarted runs the main looper for up to 1000 rounds of 100 ms app time; a null result
         // ends the loop in start().
-        Intent intent = LocalApp.nextStarted();
+        Intent intent;
+        while ((intent = LocalApp.nextStarted()) != null) {
+            // An implicit intent is resolved against the app's manifest, as the system would; one
+            // that no app activity handles, or a component of another package, is no screen of
+            // this app.
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            System.out.println("-- started outside the app: " + intent);
+        }
         if (intent == null) {
             return null;
         }
